When the search on the rosary list is open and the list reloads, the screen loses the search. The reload can come from pull-to-refresh, from coming back to this screen, or from the tag list arriving late. The stored tag filter is applied again and the tag bar reappears, but the search field still shows the typed text. The rows then no longer match what the user searched for, and tapping a tag mixes the two filters.

While a search is open, the tag bar should stay hidden after any reload. The list should still show all loaded items narrowed by the typed text, including the "nothing found" message. After the search closes, the tag filter and the tag bar should work as they do today.

The fragment has two ways of narrowing the list, and they are meant to exclude each other. When the search item expands, the expand listener hides the tag bar and resets the rows to every loaded item. A search therefore covers everything, and onQueryTextChange passes the typed text to the adapter's filter. When the search collapses, the collapse listener clears the text and restores the tag bar together with its stored tag. That is the intended model: either a tag filter with the bar visible, or a text search over all items with the bar hidden.

The reload paths ignore that model. The callback in obterTercos, whenever the load returns items, reads kETIQUETA_SELECIONADA, selects and centres that tag, and calls filtrarTercosComEtiqueta with it. obterEtiquetas sets the tag bar to VISIBLE whenever a non-empty tag list arrives. Neither one checks whether the search is open.

Take an example. The stored tag is "X", and the user expands the search and types "maria". The rows become all items narrowed by "maria", and the bar is gone. Then a reload happens, either through pull-to-refresh or, probably, when the user returns from an item opened out of the results. The callback refills both lists, selects "X" in the bar and narrows the rows to the items tagged "X". obterEtiquetas makes the bar visible again. The field still reads "maria", but the list shows the "X" subset, probably with the tag footer. The user can also tap a tag while the search is open, which stacks a tag filter on top of a text search.

A second case happens when the menu is rebuilt while the search is open. onCreateMenu inflates a fresh search item, which starts collapsed. It then applies the stored tag. The old item's collapse listener probably never runs, so the bar stays hidden while a tag filter is in force. The user can neither see nor change that filter until something else shows the bar.

Both cases come from the same gap. No code records whether the search is open, so every place that reapplies a filter assumes a tag filter. I want one piece of state that says "the search is open", set and cleared exactly where the listeners open and close it. I also want one routine that reapplies whatever filter that state implies.

For the state I use a plain boolean field, pesquisaAtiva. It is set to true in onMenuItemActionExpand before the bar is hidden. It is set to false in onMenuItemActionCollapse just before configuraEtiquetasParaAbrirOuFecharPesquisa(true), and false again right after a fresh menu is inflated. I considered asking itemSearch.isActionViewExpanded() instead. The framework calls the expand and collapse listeners before it changes the expanded state, though, so inside the collapse listener the item would still report itself as expanded. After a menu rebuild, itemSearch is also a new object whose state says nothing about the old search. An explicit flag changed in the listeners avoids both problems.

The routine reaplicarFiltrosAtuais has two branches. With the search open, it keeps the bar GONE and resets the rows with filtrarTercosComEtiqueta(Etiqueta.ETIQUETA_TUDO), just as expanding does. If the field holds text, it passes that text to tercosAdapter.getFilter().filter again. The result still goes through onFilterComplete, so a search with no match still shows "Nenhum item encontrado para ..." and stays untappable. With the search closed, it does what the old code did in three places: read the stored tag, select it, centre it and filter by it. It also sets the bar visible only when the etiquetas list is non-empty. That fixes the rebuilt-menu case and stops an empty bar from showing after a collapse when no tags were loaded. I read the text from searchView.getQuery() rather than from Preferencias. onFragmentUnselected clears the stored query, while the field is what the user actually sees.

The routine replaces the duplicated tag logic in the obterTercos callback and at the end of onCreateMenu. It also replaces the runnable that configuraEtiquetasParaAbrirOuFecharPesquisa(true) posts. That method still makes the bar visible before posting, so smoothToPosition measures a laid-out bar. Only the selection, scroll and filter move into the routine, and it reads the stored tag when it runs instead of when the runnable is built.

In obterEtiquetas, the success branch now sets the visibility from pesquisaAtiva: GONE while searching, VISIBLE otherwise. The branch that clears the list on an empty result without error still hides the bar, and the notify call is untouched.

verificaQuerySearch expands the item, which runs the expand listener. The listener now sets the flag, hides the bar and resets the rows. The runnable that followed used to call configuraEtiquetasParaAbrirOuFecharPesquisa(false) after setting the text. That refilled the rows with every item right after onQueryTextChange had started filtering them, which probably races with the adapter's filter. With the flag in place nothing can show the bar again during the search, so the runnable only needs to set the text and clear focus. I move the comment above those two calls so it still explains why nothing else is done there.

Redoing the example with the new lines: stored tag "X", search open with "maria", reload. pesquisaAtiva is true, so the callback keeps the bar hidden, resets the rows to all loaded items and filters them with "maria". A late tag list leaves the bar hidden. If nothing matches after the reload, the empty view reads "Nenhum item encontrado para "maria"". Once the user collapses the search, the flag drops, and the posted routine shows the bar when tags exist and reapplies "X". With no search open, a reload behaves as before: the stored tag is selected, centred and applied.

Some edge cases. The first obterTercos runs from onCreateView before any menu exists. The flag is false then, so the routine takes the tag branch, and with tags not yet loaded it keeps the bar GONE, which matches its initial state. If tags arrive first, the bar is already visible and the routine leaves it so. An empty search field with the search open only resets to all items and does not run the filter. That avoids onFilterComplete replacing the loading or no-data text for no reason. filtrarTercosComEtiqueta still returns early before anything has loaded, so these calls are harmless on an empty list.

Nothing public changes shape. confirmaSeDesejaContinuar, abreProdutos and abreTercoComLogin, which the adapter calls, are untouched, and so are the stored preference keys and their values.

A test should open the search, type a query and trigger forcarAtualizar or atualizar with a stubbed load. It should then assert that the tag bar is GONE and that the list shows only matching items, or the no-match text when there are none. It should also deliver a non-empty tag list during the search and check that the bar stays hidden. Finally, it should collapse the search and check that the bar is visible again with the stored tag selected and applied.

@@ -106,6 +106,12 @@
      * registers it as soon as it exists.
      */
     private boolean addMenuProviderLate = false;
+    /**
+     * True between the search item's expand and collapse listeners. While it is set the tag bar
+     * stays hidden and every reload filters all loaded items with the typed text instead of
+     * applying the stored tag.
+     */
+    private boolean pesquisaAtiva = false;
 
 
     public TercosFragment() {
@@ -254,6 +260,9 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 Log.d("MENU", "TercosFragment.MenuProvider.onCreateMenu");
                 menuInflater.inflate(R.menu.tercos_menu, menu);
+                // A freshly inflated search item starts collapsed, so a search that was open when
+                // the menu was rebuilt no longer applies and the tag filter takes over again below.
+                pesquisaAtiva = false;
 
                 itemSearch = menu.findItem(R.id.search);
                 if (itemSearch != null) {
@@ -276,7 +285,9 @@
                             @Override
                             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                                 // Expanding hides the tag bar and resets the list to all items, so
-                                // a search covers everything loaded and not just the selected tag.
+                                // a search covers everything loaded and not just the selected tag;
+                                // pesquisaAtiva makes reloads keep both until the search closes.
+                                pesquisaAtiva = true;
                                 configuraEtiquetasParaAbrirOuFecharPesquisa(false);
                                 searchView.setIconified(false);
                                 searchView.requestFocus();
@@ -290,6 +301,7 @@
                                 // and scrolls to the top.
                                 searchView.setQuery("", false);
                                 searchView.clearFocus();
+                                pesquisaAtiva = false;
                                 configuraEtiquetasParaAbrirOuFecharPesquisa(true);
                                 Utils.esconderTeclado(getContext());
                                 salvaQuerySearch("");
@@ -301,11 +313,8 @@
                 }
 
                 // Each time the menu is inflated, the stored tag, or ETIQUETA_TUDO by default, is
-                // selected, centred and applied again.
-                String etiquetaAGuardar = Preferencias.sharedInstance(getContext()).getStringValue(kETIQUETA_SELECIONADA, Etiqueta.ETIQUETA_TUDO);
-                int indexTag = etiquetasAdapter.setSelecionado(etiquetaAGuardar);
-                smoothToPosition(indexTag);
-                filtrarTercosComEtiqueta(etiquetaAGuardar);
+                // selected, centred and applied again, and the tag bar comes back when tags exist.
+                reaplicarFiltrosAtuais();
             }
 
             @Override
@@ -452,11 +461,11 @@
                 if (searchView != null && itemSearch != null) {
                     itemSearch.expandActionView();
                     searchView.post(() -> {
+                        // The expand listener has already hidden the tags and reset the rows, and
+                        // pesquisaAtiva keeps them so, so setting the text is all that is left;
+                        // onQueryTextChange then filters with it.
                         searchView.setQuery(query, false);
                         searchView.clearFocus();
-                        // The expand listener has already hidden the tags; they are hidden again
-                        // after the text is set.
-                        configuraEtiquetasParaAbrirOuFecharPesquisa(false); // esconde as etiquetas durante a pesquisa
                     });
                 }
             }, 200);
@@ -482,13 +491,10 @@
     public void configuraEtiquetasParaAbrirOuFecharPesquisa(boolean monstrarEtiquetas) {
         if (etiquetasRecyclerView != null) {
             if (monstrarEtiquetas) {
-                String etiquetaAGuardar = Preferencias.sharedInstance(getContext()).getStringValue(kETIQUETA_SELECIONADA, Etiqueta.ETIQUETA_TUDO);
                 etiquetasRecyclerView.setVisibility(View.VISIBLE);
-                etiquetasRecyclerView.post(() -> {
-                    int indexTag = etiquetasAdapter.setSelecionado(etiquetaAGuardar);
-                    smoothToPosition(indexTag);
-                    filtrarTercosComEtiqueta(etiquetaAGuardar);
-                });
+                // The stored tag is read inside the runnable, and the bar is hidden again there if
+                // no tags were loaded.
+                etiquetasRecyclerView.post(this::reaplicarFiltrosAtuais);
             } else {
                 etiquetasRecyclerView.setVisibility(View.GONE);
                 filtrarTercosComEtiqueta(Etiqueta.ETIQUETA_TUDO);
@@ -623,12 +629,10 @@
                                         todosOsTercos.add(terco);
                                     }
                                 }
-                                // The stored tag filter is reapplied after each load, so a reload
-                                // keeps the user's tag selection.
-                                String etiquetaAGuardar = Preferencias.sharedInstance(getContext()).getStringValue(kETIQUETA_SELECIONADA, Etiqueta.ETIQUETA_TUDO);
-                                int indexTag = etiquetasAdapter.setSelecionado(etiquetaAGuardar);
-                                smoothToPosition(indexTag);
-                                filtrarTercosComEtiqueta(etiquetaAGuardar);
+                                // The filters the user is looking at are reapplied after each
+                                // load: with the search open the typed text filters the new rows,
+                                // otherwise the stored tag keeps the user's tag selection.
+                                reaplicarFiltrosAtuais();
                                 Log.i("PocketTerco", "Terco: " + tercos.size());
                                 tercosAdapter.notifyDataSetChanged();
 
@@ -665,7 +669,9 @@
                         Etiqueta etiqueta = (Etiqueta)object;
                         etiquetas.add(etiqueta);
                     }
-                    etiquetasRecyclerView.setVisibility(View.VISIBLE);
+                    // While the search is open the bar stays hidden, as the expand listener left
+                    // it, so no tag can be tapped over the search results.
+                    etiquetasRecyclerView.setVisibility(pesquisaAtiva ? View.GONE : View.VISIBLE);
                 } else if (errorString == null) {
                     etiquetas.clear();
                     etiquetasRecyclerView.setVisibility(View.GONE);
@@ -740,6 +746,42 @@
         }
     }
 
+    /**
+     * Applies again the filter the user currently sees, after the rows or the menu were rebuilt.
+     * With the search open, the tag bar stays hidden, the rows go back to every loaded item, as
+     * when the search was expanded, and any typed text is filtered again, so its result arrives in
+     * onFilterComplete. With the search closed, the bar is shown only when tags were loaded, and
+     * the stored tag, or ETIQUETA_TUDO by default, is selected, centred and applied.
+     */
+    private void reaplicarFiltrosAtuais() {
+        if (pesquisaAtiva) {
+            etiquetasRecyclerView.setVisibility(View.GONE);
+            filtrarTercosComEtiqueta(Etiqueta.ETIQUETA_TUDO);
+            String query = textoDaPesquisa();
+            // An empty field only needs all items; filtering it would replace the empty-view text.
+            if (!query.isEmpty()) {
+                tercosAdapter.getFilter().filter(query);
+            }
+        } else {
+            etiquetasRecyclerView.setVisibility(etiquetas.isEmpty() ? View.GONE : View.VISIBLE);
+            String etiquetaAGuardar = Preferencias.sharedInstance(getContext()).getStringValue(kETIQUETA_SELECIONADA, Etiqueta.ETIQUETA_TUDO);
+            int indexTag = etiquetasAdapter.setSelecionado(etiquetaAGuardar);
+            smoothToPosition(indexTag);
+            filtrarTercosComEtiqueta(etiquetaAGuardar);
+        }
+    }
+
+    /**
+     * Text shown in the search field, or "" before the menu has created it. The field is used
+     * instead of the stored query because onFragmentUnselected clears the stored value.
+     */
+    private String textoDaPesquisa() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
     // rola a lista de etiquetas para deixar a etiqueta selecionada no meio da largura
     private void smoothToPosition(final int indexTag) {
         // Waits 10 ms, then places the item at offset half the bar's width; a bar 1080 pixels wide
